Choosing an episode in the start player can fail without a word. If the current item is not a start serial, the panel closes and nothing happens, and a serial whose info is of an unexpected kind crashes the tap. An open-player command that arrives while the user is logged out, or before the player is ready, is dropped for good.

Every tap should end in playback, a wait for login or the existing "episode not available" toast. Postponed commands should survive until they can be played, and a newer choice should win over a waiting one.

I start from what a user sees after tapping an episode. The handler closes the recommended panel first and only then asks the presenter for its next item. If that item is null the method returns, and if its type is neither start_serial nor start_serial_trailer the whole body is skipped. Either way the panel vanishes, playback stays where it was, and nothing tells the user that the tap was understood but could not be served.

The second weakness sits inside the serial branch. Once the type string matches, the handler casts item.getInfo() straight to StartVodItemInfo. The type string and the info class are two separate facts, and nothing here ties them together. A start_serial item carrying another info class throws ClassCastException in the click handler, and one with null info passes the cast only to fail as soon as its path is read to build the next episode.

The third weakness is in handleCommand. It plays an OpenPlayerCommand only when presenter3 exists and AppPreferences.isLoggedIn() is true, and otherwise still returns true without doing anything. That matters because a logged-out tap is stored as exactly this command, and onUserInfoReceived clears the stored command before opening it. If user info arrives while the user is still logged out, the choice is cleared, then ignored, and a later login has nothing to replay.

For the tap I fold the null check, the two type comparisons and an instanceof test into one private method, getStartSerialInfo, which returns usable info or null. The handler then has a single question to ask, and its else branch shows StartToasts.showEpisodeNotAvailable. I reuse that toast because the same handler already shows it for announced episodes, so the player keeps one message for an episode that cannot start. Its wording lives elsewhere and probably suits both cases, but I should read it before relying on that.

For the dropped command, the tempting fix is to test the login state in onUserInfoReceived and leave the pending command alone while the user is logged out. I decide against it, because the pending slot holds a plain Command and may probably contain kinds that need no login, which such a test would hold back. handleCommand already knows which command it is dealing with and already evaluates the right condition, so its missing else branch is the natural place to store the command again.

That choice leans on the existing order in onUserInfoReceived. The slot is emptied first and the command opened second, so when handleCommand stores it again nothing wipes it afterwards. With the order reversed, the fresh copy would be erased straight away. The present comment says the command runs at most once, which still holds for playback but no longer explains why the order matters, so I reword it.

Keeping commands longer makes an older hazard more likely. Suppose a logged-out tap on season 2, episode 5 is waiting, the user logs in, and before user info arrives they tap episode 3. Episode 3 starts, then user info arrives and the waiting command swaps in episode 5. The later choice ought to win, so whenever the player really switches to a new item, a waiting OpenPlayerCommand has to go. I limit this to that one command class so that other pending commands are left as they are.

Two methods hand an item to presenter3.setNextItem: playOnSmartTv and the downloaded-episode handler, onSeasonEpisodeClick. Both are deliberate choices by the user, so both go through one small method, switchToStartItem, which clears the superseded command and then sets the item. During a replay the slot is already empty, so the clearing step has no effect there. The downloaded item itself is built exactly as before.

Here is the tap with values. With a next item of type start_film and a tap on season 2, episode 5, the present lines close the panel and stop. The new lines get null from getStartSerialInfo and show the toast. With type start_serial and a StartVodItemInfo as info, a logged-in user goes to playOnSmartTv in both versions, while a logged-out one has the command stored and the buffering indicator hidden, also as now.

And the command with values. The waiting command names season 2, episode 5, and user info arrives twice, first with isLoggedIn() false and then with it true. Today the first arrival empties the slot and handleCommand discards the command, so the second finds null and plays nothing. With the new branch the first arrival puts the same command back, and the second takes it out again and plays the episode once.

One effect reaches beyond taps. An OpenPlayerCommand sent from elsewhere while the user is logged out, or before presenter3 is set, is now held and played later instead of disappearing. The login condition itself is unchanged, so nothing plays sooner than it may today. I leave hideBuffering out of handleCommand, since a command can arrive before the presenter is set and the views may not be ready then. It still has to be checked that setPendingCommand only stores, because a synchronous user info request from it could make the replay loop. StartNavigator starts this activity through createIntent, whose signature and result I do not touch.

Tests should pin down the tap first: a null next item, a start_film item and a start_serial item with foreign info each give one toast, no exception and no setNextItem call. For commands, I want a logged-out handleCommand call to return true and leave the command pending, and a later logged-in onUserInfoReceived to play it exactly once. The last case is precedence: with an episode waiting, a logged-in tap or a downloaded episode must leave the slot empty, while a pending command of another class stays.

@@ -3,9 +3,10 @@
  * presenter and image loader. createIntent builds a serial or a film player item from the VOD
  * info. During playback the activity shows a season's episodes in the recommended panel. Tapping
  * one builds a new VOD item and hands it to the presenter as the next item, or, when the user is
- * not logged in, stores it as a pending command until user info arrives. Reconnect requests for
- * start items show a smart TV unavailable dialog and disconnect until the retry count reaches two,
- * then open the smart TV player.
+ * not logged in, stores it as a pending command until user info arrives for a logged-in user. A
+ * newer choice replaces one that is still waiting, and a tap that cannot be served shows a toast.
+ * Reconnect requests for start items show a smart TV unavailable dialog and disconnect until the
+ * retry count reaches two, then open the smart TV player.
  */
 package com.galbero.tv.starttv.activity.player;
 
@@ -57,16 +58,14 @@
         StartAnalytics.trackTapOnSeriesInPlayer(this);
         onCloseRecommendedContainer(null);
 
-        // The type check uses the presenter's next item, not the tapped episode; nothing happens
-        // when there is no next item, or when it is neither a start serial nor a serial trailer.
-        LivePlayerContract.Item item = presenter3.getNextItem();
-        if (item == null) return;
-        if ("start_serial".equals(item.getType()) || "start_serial_trailer".equals(item.getType())) {
+        // The check uses the presenter's next item, not the tapped episode: only a start serial or
+        // a serial trailer has a path from which another episode can be built.
+        StartVodItemInfo currentVod = getStartSerialInfo(presenter3.getNextItem());
+        if (currentVod != null) {
             // Announced episodes are not playable yet, so only a toast is shown.
             if (episode.isAnnouncement()) {
                 StartToasts.showEpisodeNotAvailable(this);
             } else {
-                StartVodItemInfo currentVod = (StartVodItemInfo) item.getInfo();
                 // Builds the next episode from the current item's path plus the tapped numbers;
                 // for example, tapping season 2, episode 5 gives that episode of the same path
                 // with type "Product.Series".
@@ -82,14 +81,31 @@
                 if (AppPreferences.isLoggedIn()) {
                     playOnSmartTv(nextVod);
                 } else {
-                    // Played once user info is received
+                    // Played once user info is received for a logged-in user; until then
+                    // handleCommand keeps it waiting.
                     setPendingCommand(new OpenPlayerCommand(nextVod, false, null, getScreenName()));
                     // Buffering is hidden so the player does not look as if it is loading while it
                     // waits.
                     hideBuffering();
                 }
             }
-        }
+        } else {
+            // The panel is already closed at this point, so without a message the tap would seem
+            // to be ignored.
+            StartToasts.showEpisodeNotAvailable(this);
+        }
+    }
+
+    /**
+     * Returns the VOD info of a start serial or serial trailer, or null when there is no item, the
+     * item is of another type, or its info is not a StartVodItemInfo.
+     */
+    private static StartVodItemInfo getStartSerialInfo(LivePlayerContract.Item item) {
+        if (item == null) return null;
+        boolean serial = "start_serial".equals(item.getType())
+                || "start_serial_trailer".equals(item.getType());
+        if (!serial || !(item.getInfo() instanceof StartVodItemInfo)) return null;
+        return (StartVodItemInfo) item.getInfo();
     }
 
     private static Intent buildFilmIntent(Context context, StartVodItemInfo vodItem, boolean downloadMode) {
@@ -114,7 +130,18 @@
     private void playOnSmartTv(StartVodItemInfo item) {
         // Always builds a serial item, whatever the VOD type, and the presenter's next item then
         // drives what plays.
-        LivePlayerContract.Item nextItem = PlayerItemFactory.createSerialItem(item);
+        switchToStartItem(PlayerItemFactory.createSerialItem(item));
+    }
+
+    /**
+     * Makes the item the presenter's next one. An episode choice that still waits for user info is
+     * dropped, because replaying it later would replace this newer choice. Pending commands of
+     * other kinds are kept.
+     */
+    private void switchToStartItem(LivePlayerContract.Item nextItem) {
+        if (getPendingCommand() instanceof OpenPlayerCommand) {
+            setPendingCommand(null);
+        }
         presenter3.setNextItem(nextItem);
     }
 
@@ -146,11 +173,15 @@
 
     @Override
     protected boolean handleCommand(Command command) {
-        // OpenPlayerCommand is always reported as handled, even when it is dropped because the
+        // OpenPlayerCommand is always reported as handled, even when it has to wait because the
         // presenter is missing or the user is not logged in.
         if (command instanceof OpenPlayerCommand) {
             if (presenter3 != null && AppPreferences.isLoggedIn()) {
                 playOnSmartTv(((OpenPlayerCommand) command).getVodItemInfo());
+            } else {
+                // Stored again rather than dropped, so the choice is not lost when user info
+                // arrives before the user has logged in.
+                setPendingCommand(command);
             }
             return true;
         }
@@ -225,13 +256,15 @@
                         .episodeNumber(media.getEpisodeNumber())
                         .offlineKey(media.getDownloadKey())
                         .build(), true);
-        presenter3.setNextItem(nextItem);
+        switchToStartItem(nextItem);
     }
 
     @Override
     public void onUserInfoReceived(UserInfo userInfo) {
         super.onUserInfoReceived(userInfo);
-        // The pending command is cleared before it is opened, so it runs at most once.
+        // The pending command is cleared before it is opened, so it is played at most once. The
+        // order matters: handleCommand may store the command again when it still cannot be played,
+        // and clearing afterwards would lose it.
         Command pendingCommand = getPendingCommand();
         if (pendingCommand != null) {
             setPendingCommand(null);
